Cookies that were set with a PATH attribute are remembered with that path, but the path is never used when a request header is built. Every stored cookie goes out with every request, whatever URL it is for. A client that talks to several parts of the same server therefore sends cookies meant for one application path to all the others. Callers should be able to give the path of the request they are about to send and get back only the cookies that apply to it. Existing callers that pass no path must keep getting exactly what they get now.

Today `parseSetCookieValue` reads a Set-Cookie value and stores the PATH attribute in `mPath`. It also uses that path to order same-named cookies, most specific first. The header builders never look at the path. `appendCookieHeaderValue` walks the whole vector and writes `name=value` for each entry, separated by `;`. `makeCookieHeader` and `makeCookieHeaderValue` only wrap that output, one with the `Cookie: ` prefix and CR LF, one without. They return null for an empty vector. So the path is kept but does nothing for the request the cookies are sent with.

The fix belongs where the header text is assembled. I want the two public builders to gain a variant that also takes the request path. The one-argument forms stay as they are and delegate with a null path. A null path means "no filtering", so `makeCookieHeaderValue(m_cookies)` keeps producing the same string as before. The connection class calls it that way, and it is probably the main consumer.

I could instead filter in the caller, but the cookie path sits in a private field and the caller has no way to read it. Adding a getter would push the matching rule out into every caller. Filtering when cookies are stored is wrong too, because the same vector serves requests to many paths. A per-cookie check used by the shared append loop keeps the rule in one place, next to `matches` and `moreSpecificThan`, which already reason about paths.

For the matching rule I want path-prefix matching on segment boundaries, not a plain `startsWith`. A cookie with path `/app` should go to `/app` and `/app/x`, but not to `/application`. The check therefore returns true when the cookie has no path or the request path is null. It returns false when the request path does not start with the cookie path. Otherwise it is true only when the two are equal in length, the cookie path ends in `/`, or the next character of the request path is `/`. Reading `charAt(mPath.length())` is safe there, because after the length check the request path is strictly longer than the cookie path.

The append loop then has to count what it actually writes. The separator test now looks at the count of cookies already written instead of the loop index. Otherwise a skipped first cookie would leave a leading `;`. I will have the helper return that count. The builders use it to return null when nothing applies, the same as they do for an empty vector. That keeps the existing convention that a null result means "send no Cookie header". I keep the early return for an empty vector so that case never builds a buffer. The comment in `makeCookieHeader` about null results has to mention the new case.

Ordering is unaffected. The filter only skips entries, so the more-specific-first order set up in `parseSetCookieValue` carries through to the header. Of two same-named cookies, the one with the longer matching path is still written first.

Take stored cookies a=1 with path `/app/sub`, b=2 with path `/app`, and c=3 with no path, in that order. Under the present code every request gets `a=1;b=2;c=3`. Under the new code a request path of `/app/sub/page` still gives `a=1;b=2;c=3`. A request path of `/app` gives `b=2;c=3`, and `/other` gives `c=3`. For `/application`, b is not sent, because the character after `/app` is `l`, not `/`, so the value is `c=3`. If the vector held only a and b, a request for `/other` would get null from both builders. `makeCookieHeader` would not return `Cookie: \r\n`.

There are edge cases to note. Paths are compared case-sensitively, like names in `matches`. A cookie path ending in a slash, such as `/app/`, matches `/app/x` through the `endsWith("/")` branch but not `/app` itself, because `/app` does not start with `/app/`. The request path is expected to be only the path part of the URL, without a query string. That matters, since the segment check looks at the character right after the cookie path, and for `/app?x` that is `?`, so a cookie with path `/app` would not be sent. Domain and port are still not considered, as the doc comment on `matches` already says.

A test should check that a null path gives byte-for-byte the same output as today for a mixed vector. It should show the segment boundary, with `/app` matching `/app/x` but not `/appx`. It should check that a skipped first cookie leaves no leading separator, and that both builders return null when no cookie applies. It should also check that pathless cookies are always included.

@@ -158,13 +158,23 @@
 	 * passed in.
 	 */
 	public static String makeCookieHeader(Vector cookies) {
-		// An empty vector gives null, not an empty header, so callers must check for null.
+		return makeCookieHeader(cookies, null);
+	}
+
+	/**
+	 * @return a 'Cookie: ...' header created from those cookies passed in
+	 * whose path applies to requestPath. A null requestPath sends every cookie.
+	 */
+	public static String makeCookieHeader(Vector cookies, String requestPath) {
+		// An empty vector, or one where no cookie applies to requestPath, gives null,
+		// not an empty header, so callers must check for null.
 		if (cookies.size() == 0)
 			return null;
 			
 		StringBuffer buf = new StringBuffer(200);
 		buf.append(COOKIE_HEADER_PREFIX);
-		appendCookieHeaderValue(cookies, buf);	
+		if (appendCookieHeaderValue(cookies, requestPath, buf) == 0)
+			return null;
 		buf.append(CR_LF);
 		return buf.toString();
 	}
@@ -173,25 +183,44 @@
 	 * @return a cookie header value, without the "Cookie: " prefix.
 	 */
 	public static String makeCookieHeaderValue(Vector cookies) {
+		return makeCookieHeaderValue(cookies, null);
+	}
+
+	/**
+	 * @return a cookie header value, without the "Cookie: " prefix, holding
+	 * only the cookies whose path applies to requestPath, or null if none does.
+	 * A null requestPath sends every cookie.
+	 */
+	public static String makeCookieHeaderValue(Vector cookies, String requestPath) {
 		if (cookies.size() == 0)
 			return null;
 			
 		StringBuffer buf = new StringBuffer(200);
-		appendCookieHeaderValue(cookies, buf);	
+		if (appendCookieHeaderValue(cookies, requestPath, buf) == 0)
+			return null;
 		return buf.toString();
 	}
 
 	
-	private static void appendCookieHeaderValue(Vector cookies, StringBuffer buf) {
+	/**
+	 * Appends the cookies that apply to requestPath, in vector order.
+	 * @return the number of cookies appended.
+	 */
+	private static int appendCookieHeaderValue(Vector cookies, String requestPath, StringBuffer buf) {
 		
+		int count = 0;
 		for (int i = 0; i < cookies.size(); i ++) {
 			HttpCookie cookie = (HttpCookie)cookies.elementAt(i);
+			if (!cookie.appliesTo(requestPath))
+				continue;
 			// Example: cookies a=1 and b=2 give "a=1;b=2", with no space after the separator.
-			if (i > 0) buf.append(COOKIE_SEPARATOR);
+			if (count > 0) buf.append(COOKIE_SEPARATOR);
 				buf.append(cookie.mName);
 				buf.append(EQUALS);
 				buf.append(cookie.mValue);
+			count ++;
 		}
+		return count;
 	}
 
 	public String toString() {
@@ -253,6 +282,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true if this cookie should be sent with a request for
+	 * requestPath. A cookie without a path, or a null requestPath,
+	 * always applies. Otherwise the cookie path must be a prefix of
+	 * requestPath ending on a '/' boundary.
+	 * Other matches like port, domain are not implemented.
+	 */
+	private boolean appliesTo(String requestPath) {
+		if (mPath == null || requestPath == null)
+			return true;
+		if (!requestPath.startsWith(mPath))
+			return false;
+		// "/x" applies to "/x" and "/x/y" but not to "/xy".
+		return requestPath.length() == mPath.length()
+			|| mPath.endsWith("/")
+			|| requestPath.charAt(mPath.length()) == '/';
+	}
+	
 		private String mName;
 		private String mValue;
 		private String mPath;
